The submenu popup above a menu item often appears in the wrong place. Near the edges of the row it is still centered on its item, so it can stick out past the parent, even while showing a left or right background whose arrow assumes it has been moved. The side is also worked out from screen coordinates but checked against the parent's width, so a parent that does not start at the screen's left edge gets the wrong background. The popup should stay within the parent, sit where its background's arrow implies, and choose its side relative to the parent.

Today, when a submenu opens, operateSubMenu takes the anchor's position from getLocationOnScreen and calls it leftEdge. It derives rightEdge and middleEdge from that and picks one of three backgrounds, xmui_bg_submenu_center, _left or _right. The choice depends on whether the popup's measured width is larger than the anchor's, on which half of the parent the anchor's middle falls in, and on how far a centered popup would overhang that side. If the overhang is less than 10 pixels the centered background is kept anyway. Whatever background is chosen, the popup is always placed at middleEdge minus half its measured width minus 3. The comment above that logic says so plainly: only the background changes with the anchor's position.

That leaves two visible problems. The first is that when the left or right background is chosen, the popup is still centered on its item. The popup wears a background whose arrow sits off to one side, yet it is positioned as if the arrow were in the middle, and it still runs past the edge that triggered the choice. Take a parent at screen x 0 that is 720 wide, an anchor at leftEdge 0 that is 240 wide, and a popup 300 wide. The overhang is (300 − 240) / 2 = 30. Zero is not greater than 30, and 30 − 0 is not under 10, so the left background is used. The popup is still placed at 0 + 120 − 150 − 3 = −33, so 33 pixels of it hang off the left side.

The second problem is the coordinate frame. leftEdge is a screen coordinate, but it is compared against parentViewWidth and against parentViewWidth / 2, which are sizes measured from the parent's own left edge. The two frames only agree when the parent starts at screen x 0. The panel that hosts this layout probably has other views next to the menu row, so I should not count on that. Suppose the parent starts at screen x 100 and is 600 wide, and the anchor sits at screen x 400 with a width of 200, so it spans 300 to 500 within the parent. The current code sees middleEdge 500, which is past 300, so it takes the right-half branch. There it computes 600 − 600 = 0 pixels of room against an overhang of 50 and picks the right background. In the parent's own frame the anchor's middle is 400 and its right edge leaves 100 pixels of room, which is more than the 50 overhang, so the centered background is the correct one.

The measuring is loose as well. contentView.measure is given ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout-param constants, not MeasureSpecs, so the content is effectively measured without bounds. It is also measured before the new background is applied, which means the padding of the chosen background is not part of the measured height. On a first show, the height used to put the popup's bottom on the anchor's top edge leaves out that padding. The width the popup is actually shown at is the one it was constructed with, which popupWindow.getWidth() returns. The unbounded measured width can differ from that, and all the placement arithmetic is based on the measured one.

My fix keeps the existing decision rules but separates them from the drawing code and lets the position follow the decision. I am adding three small alignment constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. I am also naming the two magic numbers that already exist: EDGE_TOLERANCE for the 10-pixel allowance and POPUP_OFFSET_X for the 3-pixel leftward shift. getSubMenuAlignment takes leftEdge, rightEdge, the popup width and the parent width and returns one of the alignments. getSubMenuBackground maps an alignment to its drawable. getSubMenuLeft returns the popup's left position relative to the parent. Each helper takes only ints, so the geometry can be worked through apart from any views.

I checked that getSubMenuAlignment gives the same answer as the old nested ifs. The old code picks the centered background when leftEdge is greater than the overhang, and also when the overhang minus leftEdge is below 10. The first case always satisfies the second, because a negative difference is below 10. So a single comparison, overhang − leftEdge < EDGE_TOLERANCE, covers both, and the right-half branch works the same way with parentWidth − rightEdge. A popup no wider than its anchor is still centered, as the old else branch did. The drawable is now always set with setBackgroundResource. Before, the narrow-popup branch used setBackgroundDrawable with getDrawable of the same resource, so the result is the same.

getSubMenuLeft keeps the old center formula, leftEdge + anchorWidth / 2 − contentWidth / 2. For ALIGN_LEFT it starts the popup at the anchor's left edge, and for ALIGN_RIGHT it ends the popup at the anchor's right edge. The 3-pixel offset is subtracted in all three cases, so the centered case matches today's position whenever the popup's width equals its measured width and the clamp does not move it. The result is then clamped to the range from 0 to parentWidth − contentWidth. The clamp applies max last, so a popup wider than the parent, where the upper bound is negative, starts at the parent's left edge and does not go negative. The clamp also covers the tolerance case: a centered popup that would still overhang a side after the offset now moves inward by that much instead of being clipped.

In operateSubMenu I find the parent's screen location with getLocationOnScreen and subtract its x from the anchor's x. leftEdge and rightEdge are then in the same frame as parentViewWidth. After the clamp I add parentLocation[0] back, because showAtLocation still receives screen coordinates as it does now. The vertical position stays as it is: anchorLocation[1] minus the content's measured height.

I also reorder the measuring. The width used for placement comes from popupWindow.getWidth(), so the alignment and background can be chosen before any measuring. Only then is the content measured, with an EXACTLY spec at that width and an UNSPECIFIED height. The height then includes the padding of the background that is actually applied and reflects how the labels wrap at the shown width. MeasureSpec is reachable without an import because this class inherits from View. I leave anchor.measure(0, 0) alone, since only anchor.getWidth() is read afterwards. The popup reuse path, which dismisses on a second click of the same item, is also unchanged.

Here are both examples under the new code. The first has the parent at 0 with width 720, an anchor at 0 with width 240, and a popup 300 wide. It is still ALIGN_LEFT. The left position is 0 − 3 = −3, clamped to 0, so the popup starts flush with the parent and no longer overhangs by 33. The second has the parent at screen 100 with width 600, an anchor at parent x 300 with width 200, and a popup 300 wide. It is now ALIGN_CENTER, not right. The left position is 300 + 100 − 150 − 3 = 247, well inside the clamp, so the screen x is 347. That is the same spot as before, but now with the centered background that matches it. For an anchor whose right edge is at 720 in a 720-wide parent, with a 300-wide popup, the result is ALIGN_RIGHT at 420 − 3 = 417, under the 420 limit.

The comment at the top of operateSubMenu says the parent's width caps the popup and decides the half. I am extending it to say that the width also bounds where the popup may go. The long comment that says only the background follows the anchor becomes false, so it goes away with the old block. I am also adding a sentence to the class header about where the popup sits. Nothing public changes: the listener interface, showMenu and the Menu types stay as they are, so the panel and controller code that builds menus and handles the callbacks is unaffected.

A test should pin these cases. The alignment for a popup narrower than its anchor must be center regardless of position. The exact 10-pixel threshold must hold, with an overhang of 9 staying centered and an overhang of 10 switching sides. Left placement must be clamped at 0, right placement must never pass parentWidth − contentWidth, and a popup wider than the parent must start at 0. The offset-parent example should yield the centered background. Because the helpers are private, the most direct way to check them is probably through a test that opens the submenu on an attached layout and reads the popup's background and position.

@@ -4,7 +4,9 @@
  * builds one view per top-level item. Clicking an item with children goes to operateSubMenu, which
  * builds or reuses the popup, then shows or hides it. Clicking any other item reports straight to
  * the listener. Submenu clicks ask the listener whether to keep the popup open, and dismissSubMenu
- * hides the popup and discards it.
+ * hides the popup and discards it. The popup sits above its item, centered on it or lined up
+ * with the item's outer edge near the sides of the parent, and is always kept inside the parent's
+ * width.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -115,6 +117,15 @@
      * operateSubMenu builds a new popup instead of toggling the existing one.
      */
     private int curPosition = -1;
+
+    // How a submenu popup lines up with its anchor; each one has its own background drawable.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // A centered popup may overhang the parent's nearer side by less than this many pixels.
+    private static final int EDGE_TOLERANCE = 10;
+    // Every popup position is shifted this many pixels further left.
+    private static final int POPUP_OFFSET_X = 3;
 
     public MenuLayout(Context context) {
         super(context);
@@ -211,8 +222,8 @@
      * @param anchor 该子菜单的父菜单的根View
      */
     private void operateSubMenu(final View anchor, final Menu.MenuItem parentItem,List<Menu.MenuItem> childrenItems) {
-        // The parent's width caps the popup width and decides which half the anchor is in. The
-        // parent must be a ViewGroup.
+        // The parent's width caps the popup width, decides which half the anchor is in and bounds
+        // where the popup may be placed. The parent must be a ViewGroup.
         int parentViewWidth = ((ViewGroup) getParent()).getWidth();
         TextView itemNameText = (TextView) anchor.findViewById(R.id.text);
         ImageView arrowImage = (ImageView) anchor.findViewById(R.id.arrow);
@@ -311,53 +322,81 @@
             anchor.getLocationOnScreen(anchorLocation);
             View contentView = popupWindow.getContentView();
             anchor.measure(0, 0);
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int anchorWidth = anchor.getWidth();
-            // The popup is centered horizontally on middleEdge, offset 3 pixels further left, and
-            // its bottom sits on the anchor's top edge. Only the background drawable changes with
-            // the anchor's position.
-            int leftEdge = anchorLocation[0];
+            // Placement uses the width the popup was created with, which is the width it is shown at.
+            int contentWidth = popupWindow.getWidth();
+            // The anchor's edges are taken from the parent's left edge, so they compare directly
+            // with parentViewWidth even when the parent does not start at the screen's left edge.
+            int[] parentLocation = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            int leftEdge = anchorLocation[0] - parentLocation[0];
             int rightEdge = leftEdge + anchorWidth;
-            int middleEdge = leftEdge + anchorWidth / 2;
             //背景图根据位置不同分布在左下、中下、右下
-            if (contentView.getMeasuredWidth() > anchorWidth) {
-                //菜单位于parent中linearlayout的左半部
-                if (middleEdge < (parentViewWidth / 2)) {
-                    //居中时左侧超出部分不超过左边缘
-                    if (leftEdge > (contentView.getMeasuredWidth() - anchorWidth) / 2) {
-                        // For example, an anchor width of 240, a content width of 300 and a left
-                        // edge of 40 give an overhang of 30. Since 40 is greater than 30, the
-                        // centered background is used.
-                        contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {
-                        //超出左边缘不足10px，仍按居中处理
-                        if (((contentView.getMeasuredWidth() - anchorWidth) / 2 - leftEdge) < 10) {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_left);
-                        }
-                    }
-                } else {
-                    // This mirrors the left-half case, using the space between the anchor's right
-                    // edge and the parent's width.
-                    if (parentViewWidth - rightEdge > (contentView.getMeasuredWidth() - anchorWidth) / 2) {
-                        contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {
-                        if (((contentView.getMeasuredWidth() - anchorWidth) / 2 - (parentViewWidth - rightEdge)) < 10) {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_right);
-                        }
-                    }
-                }
-            } else {
-                //浮动菜单宽无需宽于anchor,居中即可
-                contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xmui_bg_submenu_center));
-            }
+            // The popup's position follows the chosen background.
+            int alignment = getSubMenuAlignment(leftEdge, rightEdge, contentWidth, parentViewWidth);
+            contentView.setBackgroundResource(getSubMenuBackground(alignment));
+            // Measured after the background is set and at the popup's own width, so the height
+            // includes the background's padding and matches how the labels wrap at that width.
+            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             //设置浮动菜单显示位置
+            // The popup's bottom sits on the anchor's top edge.
+            int popupLeft = parentLocation[0] + getSubMenuLeft(alignment, leftEdge, rightEdge, contentWidth, parentViewWidth);
             popupWindow.showAtLocation(MenuLayout.this, Gravity.NO_GRAVITY,
-                    middleEdge - contentView.getMeasuredWidth() / 2 - 3, anchorLocation[1] - contentView.getMeasuredHeight());
-        }
+                    popupLeft, anchorLocation[1] - contentView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Picks how a popup lines up with its anchor. Edges are in pixels from the parent's left edge.
+     * A popup no wider than its anchor is centered. A wider one stays centered unless centering
+     * would push it past the parent's nearer side by EDGE_TOLERANCE pixels or more, in which case
+     * it lines up with the anchor's edge on that side.
+     */
+    private int getSubMenuAlignment(int leftEdge, int rightEdge, int contentWidth, int parentWidth) {
+        int anchorWidth = rightEdge - leftEdge;
+        if (contentWidth <= anchorWidth) {
+            //浮动菜单宽无需宽于anchor,居中即可
+            return ALIGN_CENTER;
+        }
+        int overhang = (contentWidth - anchorWidth) / 2;
+        int middleEdge = leftEdge + anchorWidth / 2;
+        //菜单位于parent中linearlayout的左半部
+        if (middleEdge < parentWidth / 2) {
+            //超出左边缘不足10px，仍按居中处理
+            return overhang - leftEdge < EDGE_TOLERANCE ? ALIGN_CENTER : ALIGN_LEFT;
+        }
+        // This mirrors the left-half case, using the space between the anchor's right edge and the
+        // parent's width.
+        return overhang - (parentWidth - rightEdge) < EDGE_TOLERANCE ? ALIGN_CENTER : ALIGN_RIGHT;
+    }
+
+    private int getSubMenuBackground(int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            return R.drawable.xmui_bg_submenu_left;
+        } else if (alignment == ALIGN_RIGHT) {
+            return R.drawable.xmui_bg_submenu_right;
+        }
+        return R.drawable.xmui_bg_submenu_center;
+    }
+
+    /**
+     * Returns the popup's left position in pixels from the parent's left edge. A centered popup is
+     * centered on the anchor, a left one starts at the anchor's left edge and a right one ends at
+     * the anchor's right edge, each shifted POPUP_OFFSET_X pixels left and then kept inside the
+     * parent. A popup wider than the parent starts at the parent's left edge.
+     */
+    private int getSubMenuLeft(int alignment, int leftEdge, int rightEdge, int contentWidth, int parentWidth) {
+        int left;
+        if (alignment == ALIGN_LEFT) {
+            left = leftEdge;
+        } else if (alignment == ALIGN_RIGHT) {
+            left = rightEdge - contentWidth;
+        } else {
+            left = leftEdge + (rightEdge - leftEdge) / 2 - contentWidth / 2;
+        }
+        left -= POPUP_OFFSET_X;
+        return Math.max(0, Math.min(left, parentWidth - contentWidth));
     }
 
     /**
